WebActivity reads a title and a type from its launching intent, but loadUrl accepts only a url, so every page opened through it gets no title and the float type. Let callers of loadUrl also choose the title and the type, so they need not build the intent and spell the extra names by hand. Existing two-argument calls must launch exactly as they do today.

The activity already supports three inputs. When it builds the arguments for WebDecorateFragment it reads the url, a title and a type from the intent extras, with TYPE_FLOAT as the fallback type. loadUrl, however, puts only KEY_URL on the intent, and its own comment admits that the fragment then gets a null title and TYPE_FLOAT. TYPE_NORMAL is public, yet the helper gives no way to ask for it. The other two extra names exist only as the string literals "keyTitle" and "keyType" at the point where they are read, so a caller who wants them has to assemble an intent and repeat those strings correctly.

I extend loadUrl itself with an optional title and an optional type. A separate launcher beside it would duplicate the intent construction and leave two entry points to keep in step. Since the helper now writes the same extras that the activity reads, both sides should share constants, so I give the two names constants next to KEY_URL. Their values stay "keyTitle" and "keyType", because other code, probably the scheme handling that also refers to WebActivity, may start it with those strings directly.

Take a call with the url "page" and nothing else. Today the intent carries keyUrl = "page" only, and the fragment arguments hold a null title and type 2. With the new parameters left at their defaults, the intent still carries just that one extra and the arguments come out the same. A call with "page", the title "Rules" and TYPE_NORMAL has no counterpart today. It will put keyTitle = "Rules" and keyType = 1 on the intent, and the fragment will receive both.

To keep the short call identical, I write the title only when it is not null, and the type only when it differs from TYPE_FLOAT. Writing them always would give the fragment the same arguments, but the launched intent would gain two extras that existing callers never asked for. Leaving out TYPE_FLOAT is safe because the reading side falls back to that same constant. An empty title is passed through as given, since the caller chose it, and I do not validate the type, because the reading side does not check it either. The adapter, the dialog and the welfare fragment call loadUrl from Kotlin with two arguments and compile unchanged against the defaults. I also mark the function with JvmOverloads, so that the two-argument method still exists for any Java caller.

The comment on loadUrl becomes false and has to describe the new parameters and what omitting them means. A test should pin down that a two-argument call produces an intent with the url extra alone, that a title and TYPE_NORMAL arrive under keyTitle and keyType, and that giving only a title leaves the type extra absent. It is also worth asserting the literal key strings there, so that renaming a constant's value cannot silently break intents built elsewhere.

@@ -29,14 +29,30 @@
 class WebActivity : BaseActivity<ActivityWebBinding>(), WebDecorateFragment.IWebDecorateCall {
     companion object {
         const val KEY_URL = "keyUrl"
+        const val KEY_TITLE = "keyTitle"
+        const val KEY_TYPE = "keyType"
         const val TYPE_NORMAL = 1
         const val TYPE_FLOAT = 2
 
         /**
-         * Only the url extra is set, so the fragment gets a null title and TYPE_FLOAT as its type.
+         * Opens the url with an optional title and type. Extras left at their defaults are not put
+         * on the intent, so with only a url the fragment gets a null title and TYPE_FLOAT.
          */
-        fun loadUrl(context: Context, url: String?) {
-            context.startActivity(Intent(context, WebActivity::class.java).putExtra(KEY_URL, url))
+        @JvmOverloads
+        fun loadUrl(
+            context: Context,
+            url: String?,
+            title: String? = null,
+            type: Int = TYPE_FLOAT
+        ) {
+            val intent = Intent(context, WebActivity::class.java).putExtra(KEY_URL, url)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
+            if (type != TYPE_FLOAT) {
+                intent.putExtra(KEY_TYPE, type)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -59,9 +75,9 @@
                 R.id.container,
                 args = bundleOf(
                     KEY_URL to intent.extras?.getString(KEY_URL),
-                    "keyTitle" to intent.extras?.getString("keyTitle"),
-                    "keyType" to intent.extras?.getInt(
-                        "keyType",
+                    KEY_TITLE to intent.extras?.getString(KEY_TITLE),
+                    KEY_TYPE to intent.extras?.getInt(
+                        KEY_TYPE,
                         TYPE_FLOAT
                     )
                 )
